SimilarResult keeps the length of a title as three separate strings, hours, min and sec, and leaves their interpretation to each caller. Give the model a single total in seconds that tolerates missing or malformed parts, so that this conversion is not repeated. JSON parsing and existing properties must stay as they are.

The header comment says that the hours, min and sec parts of a duration stay as strings and that the caller must interpret them. Any code that wants a length therefore has to parse three values, weight them and decide what a bad part means. Those rules belong to the format of this entry, so I want them in the model once. FullPlayerActivity holds a SimilarResult, and SimilarList holds a list of them; whether either already does this arithmetic still has to be checked.

I add a computed property, durationInSeconds, in a class body. Changing the three parts to Int would break callers that read them as strings, and it would make Gson fail on text that is not a number. A property with an initializer would also be wrong, because it would have a backing field that Gson treats as JSON data. A getter without a backing field leaves the constructor, the JSON mapping and the generated equals and hashCode alone.

The getter folds over the parts in the order hours, min, sec, multiplying the running total by 60 before it adds each part. With "1", "30" and "15", a caller today gets only those three strings, while the new property gives 5415. With "", "4" and "x", the empty and non-numeric parts count as 0, so the result is 240. Gson can store null in a property whose Kotlin type is non-null, so I put the parts in a list of String? and use safe calls; a null part then also counts as 0 instead of throwing.

The consequence is that 0 can mean either a zero length or no usable data, and the property's comment has to say so. The header comment also needs a correction, since the caller no longer has to interpret the duration alone. A test should parse JSON with all three parts, with one key absent and with a non-numeric part, and check the total each time. It should also check that serializing an instance produces no durationInSeconds key.

@@ -3,7 +3,8 @@
  * maps a snake_case key such as "is_pack_assigned" onto a camelCase property, and unannotated
  * properties such as name or keywordsstr must match their JSON key exactly. Most values, including
  * yes/no flags and the hours, min and sec parts of a duration, stay as strings. The caller must
- * interpret them. Nested objects are read into their own model types.
+ * interpret them, except that durationInSeconds combines the three duration parts into a number.
+ * Nested objects are read into their own model types.
  */
 package com.lorrilix.prideplex.kotlin.model
 
@@ -137,4 +138,17 @@
     val viewerRating: ViewerRating,
     val performer: String,
     var isSimilarPlaying: Int
-)
+) {
+    /**
+     * Total length in seconds, built from hours, min and sec. A part that is missing, null or not
+     * a whole number counts as 0, so 0 can also mean that no part was usable. The value is computed
+     * on each read and has no backing field, so Gson ignores it and equals does not include it.
+     */
+    val durationInSeconds: Int
+        get() {
+            val parts = listOf<String?>(hours, min, sec)
+            return parts.fold(0) { total, part ->
+                total * 60 + (part?.trim()?.toIntOrNull() ?: 0)
+            }
+        }
+}
